On a hero card, tapping the learn-more link does exactly what tapping the card does: the item listener gets the same extra and position, so the hosting screen cannot tell a request for information from a wish to choose the extra. Let a screen optionally receive learn-more taps separately and say, tap by tap, whether it has dealt with them. Taps it does not deal with, and all taps on screens that do not opt in, should reach the item listener as they do today. Learn-more analytics must stay unchanged, and existing construction code must keep working.

The learn-more link in bindHeroCard has its own click handler, but that handler does nothing of its own for the screen. It tracks travelExtras_insuranceLearnMoreBtn and then calls listener.onExtraClick(extras, position). The comment above it says so openly: the listener receives identical arguments for the link and for the whole card, and only the tracked event name differs. So analytics can tell the two intents apart, while the code that has to react to them cannot.

That matters because the two taps mean different things. Somebody who taps the card is on the way to choosing the extra; somebody who taps learn more wants to read about it first. A screen that would like to open an explanation for the second case has nothing in onExtraClick to base that on, since neither the extra nor the position carries the origin of the tap.

The first option I consider is widening the item listener, with an additional method or an origin argument. ExtraItemListener belongs to BaseTravelExtrasAdapter, though, and is probably implemented by screens that use other adapters with no learn-more link at all. Changing it would push a hero card concern into all of them and take the work well outside this class. A small interface owned by this adapter keeps the concept where the link is.

The second question is how the screen hands the listener over. A new constructor parameter with a default value looks natural in Kotlin, but BaseTravelExtraFragment is Java and builds the adapter with new, and Java does not see Kotlin default arguments unless overloads are generated. A nullable property that starts as null leaves the constructor signature alone, so that call compiles and behaves as it does now. From Java the property is simply a setter, which a screen calls only if it wants the feature.

The third question is what happens to the item listener once a learn-more listener is present. Replacing it outright is the simplest rule, but it forces a screen to cover every hero extra. The link sits on every hero card, and a screen may well have an explanation for only some types. So I let onLearnMoreClick return a Boolean, in the same spirit as the platform's long-click listener: true means the tap is dealt with, false hands it on to onExtraClick. A screen can then decide per extra, and no link ever goes dead just because the screen has nothing special to show.

Take a hero extra at position 2 whose link is tapped. Under the present lines the event travelExtras_insuranceLearnMoreBtn is tracked and onExtraClick receives that extra and 2. Under the new lines with no learn-more listener set, the result is the same: the safe call yields null, the elvis operator turns it into false, and the item listener is called with the same two arguments.

Now let the screen set a listener that returns true for that extra. The event is still tracked first, onLearnMoreClick receives the extra and 2, and onExtraClick is not called. If the listener returns false instead, it is asked first and then onExtraClick follows with the same extra and the same 2. Those three outcomes are the whole behaviour, and they fit in one short helper, openLearnMore, which leaves the click handler with two plain steps: track, then dispatch.

I keep trackEvent in front of the dispatch and outside any condition. The event records that the link is tapped, not who answers it, so its count must not drop when a screen opts in. Its name stays as it is too, because reports probably depend on that string. The order also stays: tracking happens before any listener runs, so a listener that navigates away cannot get in ahead of it.

There is a timing point worth settling. The property is read inside openLearnMore, that is, when the tap happens, not when the card is bound. A screen can therefore set the listener after the adapter is already attached, swap it, or set it back to null, and cards that are already on display follow at once without a refresh. Capturing it in bindHeroCard would make the result depend on whether the card happens to be bound before or after the assignment, which is an awkward thing to explain to callers.

The position passed on is the one captured when the card is bound, exactly as the link handler uses it now. I do not switch it to a lookup at tap time: the learn-more listener and the item listener should agree on the position they get, particularly when a false return sends one tap through both. If that convention is ever revisited, it should be revisited for all taps in the adapter together.

A few texts become untrue with this and need to follow. The header comment says that taps on the learn-more link go to the item listener, and the comment in bindHeroCard says that both taps give the listener identical arguments. Both now have to describe the offer and the fallback. I also want a short class description, since the optional listener is something a screen author has to discover, and the interface documentation must state plainly what true and false mean, because a wrong return value either opens two things or, for a listener that returns true without acting, nothing.

A test should bind a hero card, click learnMoreView and check the calls in each of the three cases: no listener, a listener returning true, and one returning false. In each it should pin the arguments, the call order and that onExtraClick runs once or not at all as expected. One further case should set the listener after binding and tap again, since that is the promise a later tidy-up could most easily break. Where the analytics call can be observed, the learn-more event should appear exactly once per tap in every case.

@@ -3,9 +3,10 @@
  * have no selected price, and a standard card for everything else. The selected prices kept by the
  * base adapter decide both the card style and what each card shows. When updateSelectedPrices or
  * onTravelInsuranceEvent changes them and refreshes the list, a selected hero extra switches to
- * the standard card with a check mark and its chosen price. Taps on a card, and on a hero card's
- * learn-more link, go to the item listener. Hero card taps are also logged through the analytics
- * tracker.
+ * the standard card with a check mark and its chosen price. Taps on a card go to the item
+ * listener. Taps on a hero card's learn-more link are offered to the learn-more listener first,
+ * and go to the item listener when none is set or when it leaves the tap unhandled. Hero card
+ * taps, on the card and on the link alike, are also logged through the analytics tracker.
  */
 package com.ixtabex.search.adapter.travelextrasrecycleradapter
 
@@ -25,6 +26,13 @@
 import com.ixtabex.search.model.book.TravelExtras
 import com.ixtabex.search.utils.TravelExtrasUtils
 
+/**
+ * Lists travel extras as hero and standard cards.
+ *
+ * A screen that wants to answer the learn-more link of a hero card differently from a tap on the
+ * card itself can set [learnMoreListener]. Without it, both taps reach the item listener with the
+ * same extra and position.
+ */
 class LinearTravelExtrasAdapter(
     var context: Context,
     extras: List<TravelExtras>,
@@ -37,6 +45,15 @@
      * Built once from the adapter's context and reused for every tracked event.
      */
     val analytics: AnalyticsTracker = AnalyticsTracker.from(context)
+
+    /**
+     * Gets the first chance to handle taps on a hero card's learn-more link. While it is null,
+     * which is the default, those taps go straight to the item listener.
+     *
+     * It is read when the link is tapped, so it can be set, replaced or cleared at any time
+     * without refreshing the list.
+     */
+    var learnMoreListener: LearnMoreListener? = null
 
     override fun getItemViewType(position: Int): Int {
         // Example: an extra flagged as hero shows as a hero card until its type has a selected
@@ -143,10 +160,21 @@
                 StringUtils2.extractCountryCode(extras.getComplianceTextKey())
             )
         )
-        // Sends the same extra and position as a tap on the whole card, so the listener receives
-        // identical arguments for both; only the tracked event name differs.
-        holder.learnMoreView.setOnClickListener { v ->
+        // Tracked on every tap, whichever listener ends up handling it; openLearnMore then passes
+        // on the same extra and position that a tap on the whole card sends.
+        holder.learnMoreView.setOnClickListener {
             trackEvent("travelExtras_insuranceLearnMoreBtn")
+            openLearnMore(extras, position)
+        }
+    }
+
+    private fun openLearnMore(extras: TravelExtras, position: Int) {
+        // The learn-more listener is asked first. With no listener set the tap counts as
+        // unhandled.
+        val handled: Boolean = learnMoreListener?.onLearnMoreClick(extras, position) ?: false
+        // An unhandled tap acts like a tap on the whole card, so the link always leads somewhere
+        // even if the screen has nothing special to show for this extra.
+        if (!handled) {
             listener.onExtraClick(extras, position)
         }
     }
@@ -203,6 +231,22 @@
         val learnMoreView: TextView = itemView.findViewById(R.id.travel_extra_learn_more)
     }
 
+    /**
+     * Receives taps on the learn-more link of a hero card, apart from taps on the card itself.
+     */
+    interface LearnMoreListener {
+        /**
+         * Called after the tap has been tracked and before the item listener hears of it.
+         *
+         * @param extras the extra shown on the hero card
+         * @param position the position the card was bound to, the same value the item listener
+         * would receive
+         * @return true if the tap is dealt with and the item listener must not be called, false
+         * to pass the tap on to the item listener
+         */
+        fun onLearnMoreClick(extras: TravelExtras, position: Int): Boolean
+    }
+
     companion object {
         /**
          * Returned by getItemViewType and checked in both onCreateViewHolder and onBindViewHolder.
